Sorting a chest keeps every partial stack as it is. A chest holding dirt ×5 in one slot and dirt ×10 in another ends up with two dirt stacks side by side after sorting. That wastes slots and forces awkward same-group swaps, which can fail with "buffer required" when no spare slot exists. Callers should be able to ask a sort to top up partial chest stacks of the same kind first, so the sorted chest is compact. The current way of calling the planner must keep behaving exactly as it does now.

Today `planSort` builds the desired layout straight from the incoming snapshot. `buildSortedChest` collects every non-empty chest stack, sorts them by the configured mode, and pads with `ItemStack.f_41583_`. The main loop then moves stacks into that layout with pickup clicks. Counts are never changed, only positions. Two dirt stacks of 5 and 10 stay two stacks, and the layout simply orders them.

That has two consequences. The chest stays fragmented. And whenever two stacks of one merge group have to trade places, the planner needs the buffer slot described in the same-group branch. The simulator tops a slot up rather than swapping it, so an exchange needs a third slot. When the snapshot has no spare slot, the plan fails with `message.sortchest.buffer_required`, even though merging the two stacks would have solved the situation outright.

The click model already supports merging. The comment in the same-group branch states that carrying 10 onto a slot of 60 with a limit of 64 leaves 64 and 6. So lifting a later stack and dropping it on an earlier one of the same merge group is a plain pair of pickup clicks. If a remainder is left on the cursor, one more click on the slot it came from puts it back, because that slot is empty after the lift. No new simulator support is needed; `InventorySimulator.simulatePickup` through `addPickupStep` covers every click.

For the option itself, I cannot add a config field from this class. The only config value read here is `sortMode`. Changing the existing `plan(actionType, snapshot)` to always merge would also change what it returns today. The existing tests sort `snapshot(2, "minecraft:dirt*5", "minecraft:dirt*10")` and read back its message key, and they exercise the empty-buffer and occupied-buffer exchanges with the same dirt pair. All of those rely on the stacks keeping their counts. So the two-argument `plan` stays and delegates with merging off. A second public `plan` takes an extra boolean and passes it on to `planSort`. REFILL, FILL and DUMP ignore the flag, since their quick moves already combine through the simulator. The controller keeps calling the two-argument form until it chooses to offer the option.

Inside `planSort` the merge pass runs first, on the same `steps` list and the same `working` snapshot. The sorted layout is then built from `working` instead of the original `snapshot`. That ordering matters. If the layout were still built from the unmerged snapshot, it would ask for dirt ×5 and dirt ×10. `findMatchingChestSlot` would look for exact matches that no longer exist and report `message.sortchest.desync`. Building from the merged state keeps the loop's assumption true: the working state holds exactly the stacks the layout was made from. When the flag is off, `working` is still the original snapshot at that point, so the layout is the same as today.

The merge pass walks chest slots from first to last. For each non-empty target, it looks for the next later chest slot in the same merge group. While such a source exists and the target is below its max stack size (`m_41741_`), it lifts the source and drops it on the target. Before clicking, it sums the two counts with `m_41613_`. When their sum exceeds the target's max stack size, a remainder is carried, so a third click drops it back on the source. The target is then full and the inner loop stops. Otherwise the source is empty and the search continues after it. Re-reading `working.slot(targetIndex)` each time matters, because the stack object from before the clicks describes an old state.

I considered letting `canCombineInto` decide whether a remainder exists, as `hasCapacity` does. But `hasCapacity` only tells whether a slot accepts some of a stack, not how much, and the remainder question needs the exact count. The limit I compare against is the stack's max size. For chest slots the simulator's top-up limit is probably the same value, since the comment's example uses 64. A test should pin that a merge past the limit leaves nothing carried. The next sort clicks assume an empty cursor, as the `planSort` javadoc says each case must.

Only chest slots take part. Player stacks are left alone, because a sort should not pull items out of the player's inventory. A full source is not skipped. Lifting 64 onto 10 gives 64 in the target and 10 back in the source, which still leaves at most one partial stack behind. Stacks whose max size is 1 are never below their limit, so they are never targets and never produce clicks. An overstacked slot also fails the room check and is left as is.

Take one example: a three-slot chest with dirt ×5, stone, dirt ×10. Without merging, the layout holds three stacks. Depending on the mode's ordering, the loop may have to exchange the two dirt stacks through a buffer. With merging on, the pass lifts slot 2 and drops it on slot 0. The sum 15 does not exceed 64, so there are two clicks and no third. Slot 0 now holds dirt ×15 and slot 2 is empty. The layout is then built from dirt ×15 and stone plus one pad, and the loop needs at most a simple reorder.

A second example is the two-slot case with dirt ×5 and dirt ×10 and nothing else. Today the planner tries to exchange them, finds no buffer, and returns `message.sortchest.buffer_required`. With merging on, two clicks leave dirt ×15 in slot 0 and an empty slot 1. The layout built from that state is dirt ×15 followed by one pad, which already matches, so the plan succeeds with those two steps. With merging off, that case still fails exactly as before.

The nothing-to-do check at the end of `planSort` keeps working unchanged. Merge clicks go into `steps`, so a chest where merging is the only change still yields a plan. A chest with no partial stacks and nothing to reorder still returns `message.sortchest.nothing_to_do`. The final `ClickPlan` receives the `working` snapshot after both phases, so its expected end state includes the merged counts.

Comments need care in several places. The file header lists the failure cases and should mention the optional merge. The `planSort` javadoc should say that merging precedes placement. `buildSortedChest` should note that it sees whatever state it is given, which is the merged one when merging is on. The desync comment inside the loop stays true because the layout now comes from the state being searched.

Tests should cover several things. The dirt ×5 and dirt ×10 pair succeeds with two steps when merging is on and still fails with the buffer key when it is off. A pair summing past 64 ends with one full stack and the remainder back in the source slot, after three clicks. Different merge groups, such as a bucket and stone, produce no merge clicks at all. Stacks with a max size of 1 are untouched. And the two-argument `plan` gives the same results as before for every existing case.

@@ -4,7 +4,9 @@
  * applied to a working snapshot through InventorySimulator before the next decision, so later
  * checks see the state that earlier clicks leave, and each step stores the snapshot expected after
  * it. Planning fails with a message key when no step results, when a sort target stack cannot be
- * found, or when a same-group swap finds no buffer slot.
+ * found, or when a same-group swap finds no buffer slot. When the caller asks for it, a sort first
+ * merges partial chest stacks of one merge group, so the sorted chest holds fewer stacks and
+ * same-group swaps, with their need for a buffer slot, become rarer.
  */
 package com.selrara.sortchest.plan;
 
@@ -25,8 +27,17 @@
     }
 
     public static PlanResult plan(ChestActionType actionType, InventorySnapshot snapshot) {
+        return plan(actionType, snapshot, false);
+    }
+
+    /**
+     * Same as plan(actionType, snapshot), but when mergePartialStacks is true a sort first tops up
+     * partial chest stacks from later chest stacks of the same merge group. Refill, fill and dump
+     * ignore the flag, since their quick moves already combine stacks.
+     */
+    public static PlanResult plan(ChestActionType actionType, InventorySnapshot snapshot, boolean mergePartialStacks) {
         return switch (actionType) {
-            case SORT -> planSort(snapshot);
+            case SORT -> planSort(snapshot, mergePartialStacks);
             case REFILL -> planRefill(snapshot);
             case FILL -> planFill(snapshot);
             case DUMP -> planDump(snapshot);
@@ -37,11 +48,19 @@
      * Chest slots are fixed from first to last with pickup clicks, and each click updates working,
      * so later searches see where stacks really sit. If nothing is carried when a case below
      * starts, nothing is carried when it ends, so the next slot can begin with a fresh pickup.
-     */
-    private static PlanResult planSort(InventorySnapshot snapshot) {
-        List<ItemStack> desiredChest = buildSortedChest(snapshot);
+     * With mergePartialStacks, partial stacks are merged before any slot is fixed, and the merge
+     * clicks come first in the plan.
+     */
+    private static PlanResult planSort(InventorySnapshot snapshot, boolean mergePartialStacks) {
         List<InventoryClickStep> steps = new ArrayList<>();
         InventorySnapshot working = snapshot;
+        if (mergePartialStacks) {
+            working = mergePartialChestStacks(steps, working);
+        }
+
+        // The layout is built from the state after merging, so the exact stacks it asks for are
+        // the ones the searches below will find.
+        List<ItemStack> desiredChest = buildSortedChest(working);
 
         for (int slotIndex = 0; slotIndex < snapshot.chestSlotCount(); slotIndex++) {
             ItemStack current = working.slot(slotIndex);
@@ -124,6 +143,42 @@
     }
 
     /**
+     * Tops up partial chest stacks from first to last. For each slot below its max stack size,
+     * later chest stacks of the same merge group are lifted and dropped onto it one by one. When
+     * the slot fills before a lifted stack is used up, the remainder goes back to the slot it came
+     * from, so nothing is carried between merges. Emptied slots stay empty and the sort pads them.
+     * Player slots take no part.
+     */
+    private static InventorySnapshot mergePartialChestStacks(List<InventoryClickStep> steps, InventorySnapshot snapshot) {
+        InventorySnapshot working = snapshot;
+        for (int targetIndex = 0; targetIndex < working.chestSlotCount(); targetIndex++) {
+            ItemStack target = working.slot(targetIndex);
+            if (target.m_41619_()) {
+                continue;
+            }
+
+            int sourceIndex = findMergeSource(working, target, targetIndex + 1);
+            while (sourceIndex >= 0 && hasRoom(working.slot(targetIndex))) {
+                ItemStack current = working.slot(targetIndex);
+                int combined = current.m_41613_() + working.slot(sourceIndex).m_41613_();
+                int limit = current.m_41741_();
+
+                working = addPickupStep(steps, working, sourceIndex);
+                working = addPickupStep(steps, working, targetIndex);
+                // Past the limit the target is topped up and the rest stays carried: 10 lifted
+                // onto 60 leaves 64 and 6. The source slot is empty after the lift, so the rest
+                // goes back there and the target is full.
+                if (combined > limit) {
+                    working = addPickupStep(steps, working, sourceIndex);
+                }
+
+                sourceIndex = findMergeSource(working, working.slot(targetIndex), sourceIndex + 1);
+            }
+        }
+        return working;
+    }
+
+    /**
      * Refill needs at least one chest stack, because a matching chest stack decides which player
      * stacks move.
      */
@@ -212,7 +267,8 @@
     /**
      * Stacks that are not empty are sorted by the configured mode. The list is then padded with
      * ItemStack.f_41583_ up to the chest size: 27 slots holding 5 stacks give 5 sorted entries and
-     * 22 pads. List.sort is stable, so ties keep their chest order.
+     * 22 pads. List.sort is stable, so ties keep their chest order. The stacks come from the
+     * snapshot given, which is the merged state when partial stacks were merged first.
      */
     private static List<ItemStack> buildSortedChest(InventorySnapshot snapshot) {
         List<ItemStack> sorted = new ArrayList<>();
@@ -265,6 +321,28 @@
             }
         }
         return sameItemTypeFound && playerStack.m_41741_() == 1;
+    }
+
+    /**
+     * The first non-empty chest slot from startIndex on that shares the target's merge group, or
+     * -1 when there is none.
+     */
+    private static int findMergeSource(InventorySnapshot snapshot, ItemStack target, int startIndex) {
+        for (int slotIndex = startIndex; slotIndex < snapshot.chestSlotCount(); slotIndex++) {
+            ItemStack candidate = snapshot.slot(slotIndex);
+            if (!candidate.m_41619_() && ItemStackHelper.sameMergeGroup(candidate, target)) {
+                return slotIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when a non-empty stack is below its max stack size. Stacks that never merge, with a max
+     * of 1, and stacks already at or past the limit have no room.
+     */
+    private static boolean hasRoom(ItemStack stack) {
+        return !stack.m_41619_() && stack.m_41613_() < stack.m_41741_();
     }
 
     private static int findMatchingChestSlot(InventorySnapshot snapshot, ItemStack desired, int startIndex) {
